When the block is enabled and cancelled is set, it still waits for both frames before it assigns the value. The wait only serves the closing of the payment actions, which a cancelled block never does, so the target shows its old value for up to two frames for no gain. A block that is already cancelled when it starts should assign at once, as a disabled one does. One cancelled during the first frame should assign when that frame arrives, without closing anything, even if the mark is cleared afterwards. Blocks that are not cancelled must keep their present timing.

The block has two ways to reach its assignment. If enabled is false, it writes value to target straight away and returns. If enabled is true, it starts one frame wait, then a second, and only then calls finish, which closes the payment actions when the menu is open and the first slot of cancelled is false, and assigns in either case.

The weakness is where cancelled gets read. The only test of it is in the condition in finish, after both waits are over. Neither the start branch nor the stretch between the two waits looks at it. A cancelled block therefore goes through the whole delay, finds at the end that it has nothing to close, and does the one assignment it could have done earlier.

The disabled branch tells me what the wait is for. With nothing to close, that branch does not bother with frames at all. The two frames are probably there to let the interface settle before the actions are closed. Once cancelled is set, closing is off the table, so a cancelled block is in the same position as a disabled one and deserves the same treatment.

Take enabled true, an open menu, and cancelled holding true from the outset. Under the present lines label goes to 1, the first frame is awaited, label goes to 2, the second is awaited, and finish then skips the close and assigns. Under the new lines the start condition is satisfied by the cancelled slot, the value is assigned in that first call, label stays at 0 and no frame is requested. The frame clock is not even looked up on that path.

Now take the same block with cancelled false at the start and switched to true while the first frame is pending. Today the resume falls through to the second wait regardless, and the value arrives a frame later than it needs to. With the new check between the waits, the resume sees the slot set and assigns there, with label left at 1. If the slot is switched only during the second wait, nothing changes: that resume leads to finish, whose own condition already keeps the close from happening.

I considered folding menuOpen into the early exit too, since a closed menu also means nothing to close. I am leaving that out. The menu may well open during the frames, and finish is meant to judge it at the end, so an early answer could skip a close that happens today. Cancellation is different in kind: it reads as a final decision. The price is that a slot set and then cleared again between frames now counts as cancelled if a check sees it, where today only the value at the end matters. The task asks for that, and it matches what the word promises.

With the early exits there would be two places that assign target and return Unit, plus the one in finish, so I want that step in one private function that all of them call. The two frame waits are also near copies of each other: build the callback, store scope, set label, ask the frame clock, compare with COROUTINE_SUSPENDED. Slipping a check between two such copies makes the flow hard to read, so the shared part goes into a helper that takes the step number. The comparison stays in invokeSuspend, because only that function can hand the suspension marker back to its caller.

Two details in the helper matter. The label has to be set before withFrame is called, because the resume relies on it to know where to continue. And the two waits use different callbacks, SwitchLambda(28) for the first and SwitchLambda(29) for the second. I keep that pairing exactly and do not assume they are interchangeable. The stores to scope go away: each writes back the value just read from the same property, so the property holds the same thing without them. The local copy of the context goes too, as the helper reads context itself.

The order around failures holds. Both the start branch and a resume still call getOrThrow on the result before anything else, so a frame wait that fails throws before the new check is reached, and a cancelled slot does not hide that failure. The case where withFrame returns without suspending is covered as well, since both routes out of the first wait meet at the same check.

One small consequence is that the first slot of cancelled is now read for every enabled block, not just those that finish with an open menu. An array with no slot would fail sooner, but finish already depends on that slot, so such an array was never a sound argument. The header comment and the one on label both describe the old sequence and need rewording, since label can now stop at 0 or 1 for an enabled block.

Tests should use a frame clock that is advanced by hand and pin down four cases with the menu open: cancelled before the start, with no frame requested; cancelled during the first wait, with exactly one frame requested; cancelled during the second, with two frames and no close; and never cancelled, with two frames, one close and then the assignment. A further case should clear the slot after the early assignment and confirm that close is still never called.

@@ -1,8 +1,10 @@
 /*
- * Suspending block that assigns value to target. When enabled is false it assigns at once.
- * Otherwise it waits for two frames from the frame clock in its context, then finish closes the
- * payment actions if the menu is open and not cancelled, and assigns. The label steps 0, 1 and 2
- * record which frame wait is pending, so a resume continues with the second wait or with finish.
+ * Suspending block that assigns value to target. When enabled is false, or cancelled is already
+ * set, it assigns at once. Otherwise it waits for two frames from the frame clock in its context,
+ * then finish closes the payment actions if the menu is open and not cancelled, and assigns.
+ * The wait only serves the close, so a block found cancelled after the first frame assigns there
+ * and skips the second. The label steps 0, 1 and 2 record which frame wait was started last, so a
+ * resume continues after the first wait or with finish.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambdaBase(2, completion), SuspendFunction {
     /**
-     * 0 before start, 1 while the first frame wait is pending, 2 while the second is.
+     * 0 until a frame wait starts, 1 from the start of the first wait, 2 from the start of the
+     * second. A block that assigns early stays at the step it had reached.
      */
     var label: Byte = 0
     var scope: Any? = null
@@ -47,9 +50,7 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val currentScope = scope as TaskScope?
         val state = label
-        val coroutineContext = context
         if (state.toInt() != 0) {
             if (state.toInt() != 1) {
                 if (state.toInt() == 2) {
@@ -62,25 +63,33 @@
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            if (!enabled) {
-                target.value = value
-                return Unit
+            if (!enabled || cancelled[0]) {
+                return assign()
             }
-            val firstFrame = SwitchLambda(28)
-            scope = currentScope
-            // Set before suspending so that the resume falls through to the second frame wait.
-            label = 1.toByte()
-            if (FrameClocks.frameClock(coroutineContext).withFrame(firstFrame, this) === COROUTINE_SUSPENDED) {
+            if (awaitFrame(1) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        val secondFrame = SwitchLambda(29)
-        scope = currentScope
-        label = 2.toByte()
-        if (FrameClocks.frameClock(coroutineContext).withFrame(secondFrame, this) === COROUTINE_SUSPENDED) {
+        // cancelled may have been set during the first wait. Nothing is left to close then, so the
+        // second frame is not worth waiting for.
+        if (cancelled[0]) {
+            return assign()
+        }
+        if (awaitFrame(2) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
         return finish()
+    }
+
+    /**
+     * Starts frame wait number step, 1 or 2. Returns COROUTINE_SUSPENDED if the wait is pending, in
+     * which case the caller has to return it as well.
+     */
+    private fun awaitFrame(step: Int): Any? {
+        val onFrame = if (step == 1) SwitchLambda(28) else SwitchLambda(29)
+        // Set before suspending so that the resume continues after this wait.
+        label = step.toByte()
+        return FrameClocks.frameClock(context).withFrame(onFrame, this)
     }
 
     private fun finish(): Any? {
@@ -94,6 +103,13 @@
             } catch (e: Throwable) {
             }
         }
+        return assign()
+    }
+
+    /**
+     * Last step of every path: hands value to target and completes the block.
+     */
+    private fun assign(): Any? {
         this.target.value = this.value
         return Unit
     }
